`hasFeature` answers for only five names: accelerometer, gyroscope, camera, microphone and vibrate. Any other name gives false, so a device with NFC reports that it has none, and a misspelled name looks the same as missing hardware. Nothing tells a caller which names are understood either.

Please have `hasFeature` also answer for compass, barometer, proximity, light, flash, bluetooth, nfc and gps. Callers should be able to find out which names are understood, and to get the availability of all of them in one go. The five existing names must answer as they do today, and unknown names must still give false.

`hasFeature` is a `when` over string literals. Four branches ask `PackageManager` about one platform feature each, "vibrate" goes through `findSystemFeature`, and the `else` branch returns false. The set of understood names therefore exists only as branch labels inside the function body. No caller can read it, and nothing else in the class can iterate over it.

That one `else` branch covers two different situations. On a phone with NFC, `hasFeature("nfc")` gives false today, although `PackageManager` would say yes if it were asked. `hasFeature("acelerometer")`, with its missing letter, gives false as well, and there the name is simply wrong. In both cases the caller sees the answer it would get for absent hardware, which is misleading in anything that displays or decides on device capabilities.

Eight more `when` branches would solve the NFC case but not the other half of the request. A separate list of names would then have to be kept in step with the branches by hand, and a forgotten entry would go unnoticed. I prefer to turn the platform branches into a map from capability name to `PackageManager` constant. The lookup, the published set of names and the full report then all come from the same data, and supporting another name later means writing one map entry.

"vibrate" does not fit in that map, because its answer comes from the injected `SystemFeature` and its `isSupported()`, not from a platform feature string. I keep it as an explicit case with its own constant and append it to the map's keys to form `capabilityNames`. I could wrap every entry in a lambda so that all names look alike, but that is more machinery than a single exception justifies.

With the new lines, `hasFeature("nfc")` finds `PackageManager.FEATURE_NFC` in the map and returns what `hasSystemFeature` says, so it is true on the NFC phone. `hasFeature("acelerometer")` finds no entry and still returns false, but the caller can now check `"acelerometer" in DeviceInfo.capabilityNames` and learn that the name is unknown. I do not throw for unknown names the way `feature` does, because callers may rely on the quiet false. The comparison stays case-sensitive, as string branches in a `when` already are.

The five existing names keep their answers. The four platform ones map to the same constants as before, and "vibrate" is still false when the injected list has no such entry. An unknown name still returns before `context.get()` is called, and "vibrate" does not touch the `Context` either, so for the five existing names and for unknown ones `hasFeature` uses the provider only where it does now. The eight new names can change from false to true for a caller that already passes one of them, which is the point of the request.

For the whole picture I add `getCapabilities()`, which associates each entry of `capabilityNames` with the result of `hasFeature`. Going through `hasFeature` means the report can never disagree with a single query. It fetches the `Context` once for each of the twelve platform names, which matches how the class treats its provider, and these are cheap lookups. Both `mapOf` and set `plus` preserve order in Kotlin, so the report lists the platform names as written, with "vibrate" last, 13 entries in total.

The names and the map belong in the companion object, since they do not depend on a device or a `Context`. One caller holds the `DeviceInfo` companion itself as a value, so I only add members there and leave `model` alone. The map stays private, because the platform strings are an implementation detail. There is one possible confusion with `feature(id)`, which looks only in the injected list and throws for a missing id. Passing it "nfc" from `capabilityNames` may well fail, so its comment should say so. The header comment should also mention the combined report.

A test should use a mocked `PackageManager` and check that each platform name asks for its own constant, since a swapped pair in the map would compile without complaint. It should pin "vibrate" for a supported entry, an unsupported one and an empty list, and check that an unknown name gives false without touching the provider. For `getCapabilities()`, it is enough to compare its keys with `capabilityNames` and to check one true and one false value. Whether the `SystemFeature` list also contains entries such as a barometer still has to be checked. If it does, `hasFeature` deliberately follows `PackageManager` for those names.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts: screen metrics given in portrait terms, features from the injected
- * SystemFeature list, and a fixed set of hardware capabilities. The Context comes from a Provider
- * and is fetched again on each use.
+ * SystemFeature list, and a fixed set of named hardware capabilities, which can be queried one by
+ * one or all together. The Context comes from a Provider and is fetched again on each use.
  */
 package app.environment
 
@@ -19,6 +19,29 @@
     companion object {
         val model: String
             get() = Build.MODEL
+
+        private const val VIBRATE = "vibrate"
+
+        // Capability names answered by PackageManager, each with the platform feature it stands for.
+        private val platformFeatures = mapOf(
+            "accelerometer" to PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            "gyroscope" to PackageManager.FEATURE_SENSOR_GYROSCOPE,
+            "compass" to PackageManager.FEATURE_SENSOR_COMPASS,
+            "barometer" to PackageManager.FEATURE_SENSOR_BAROMETER,
+            "proximity" to PackageManager.FEATURE_SENSOR_PROXIMITY,
+            "light" to PackageManager.FEATURE_SENSOR_LIGHT,
+            "camera" to PackageManager.FEATURE_CAMERA_ANY,
+            "flash" to PackageManager.FEATURE_CAMERA_FLASH,
+            "microphone" to PackageManager.FEATURE_MICROPHONE,
+            "bluetooth" to PackageManager.FEATURE_BLUETOOTH,
+            "nfc" to PackageManager.FEATURE_NFC,
+            "gps" to PackageManager.FEATURE_LOCATION_GPS
+        )
+
+        /**
+         * Every name that hasFeature understands. Any other name gives false there.
+         */
+        val capabilityNames: Set<String> = platformFeatures.keys + VIBRATE
     }
 
     /**
@@ -58,6 +81,7 @@
     }
 
     /**
+     * Looks only in the injected list, so a name from capabilityNames need not be found here.
      * Throws IllegalArgumentException naming the id when the list has no such feature.
      */
     fun feature(id: String): SystemFeature =
@@ -69,15 +93,18 @@
     }
 
     fun hasFeature(featureName: String): Boolean {
-        // Only "vibrate" uses the injected list, and it is false when absent; the other names
-        // query PackageManager, and unknown names give false.
-        return when (featureName) {
-            "accelerometer" -> context.get().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-            "gyroscope" -> context.get().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
-            "camera" -> context.get().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            "microphone" -> context.get().packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
-            "vibrate" -> findSystemFeature("vibrate")?.isSupported() ?: false
-            else -> false
+        // Only "vibrate" uses the injected list, and it is false when absent.
+        if (featureName == VIBRATE) {
+            return findSystemFeature(VIBRATE)?.isSupported() ?: false
         }
+        // The other names query PackageManager, and unknown names give false.
+        val platformFeature = platformFeatures[featureName] ?: return false
+        return context.get().packageManager.hasSystemFeature(platformFeature)
     }
+
+    /**
+     * Availability of every capability in capabilityNames, in that order, as hasFeature reports it.
+     */
+    fun getCapabilities(): Map<String, Boolean> =
+        capabilityNames.associateWith { hasFeature(it) }
 }
